The card removal check works with a user who has a single card, so it would pass even if the screen removed the wrong card or every card. Cover a user with two cards: removing one must leave the other on the backend, because losing the wrong payment card is a serious mistake.

The existing removal check ends with `waitFor { lastFours(id).isEmpty() }`, and `newUserWithCard` gives the user exactly one card, ending in 5555. With one card, an empty result is the only possible outcome of any successful removal. The check therefore cannot tell "the swiped card was removed" from "the first card was removed" or "all cards were removed".

I need a user with a second card. The code that builds a card sits inside the `also` block of `newUserWithCard`, with the digits fixed to 5555. I could give `newUserWithCard` a parameter for extra digits, but its KDoc promises one card ending in 5555, and that promise is useful as it stands. I prefer to move the card building into a helper that takes the user id and the last four digits. `newUserWithCard` calls it with "5555", and the new test calls it once more with "1111".

The card id has to change as well. For a user with id 12, the present code produces `card_payments_12`, and a second card built the same way would get the same id. A removal that looks cards up by id, as the backend probably does, would then be ambiguous. With the digits appended, the two cards become `card_payments_12_5555` and `card_payments_12_1111`. The helper therefore expects different digits for each card of one user, which is enough here.

The new test swipes the 1111 row, confirms the dialog, and waits until `lastFours(id)` equals `listOf("5555")`. If the screen removes the other card, the result is `listOf("1111")`; if it removes both, the list is empty. Neither satisfies the condition. Finding the row by its digits keeps the test independent of the order in which the list shows the cards. The single-card check stays, since it still covers removing the last card.

@@ -99,6 +99,21 @@
         waitFor { lastFours(id).isEmpty() }
     }
 
+    @Test
+    fun removesOnlyTheSwipedCard() {
+        val (email, id) = newUserWithCard()
+        addCard(id, "1111")
+        val payments = AppDriver.startMain(AppDriver.signIn(email)).navigateTo(R.id.paymentsFragment) as PaymentsFragment
+        val row = cardRow(payments.requireView().findViewById(R.id.recyclerView), "1111")
+
+        (row as CardSwipeLayout).swipeChanged()
+        frame()
+        row.findViewById<View>(R.id.remove_button).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        waitFor { lastFours(id) == listOf("5555") }
+    }
+
     private fun fillAddCardForm(payments: PaymentsFragment): View {
         // This clicks the first FloatingActionButton on the screen, which opens the add-card
         // dialog fragment.
@@ -137,13 +152,18 @@
 
     /** A user of its own in a company without cards, with one private card ending in 5555: its email and id. */
     private fun newUserWithCard(): Pair<String, Long> = TestBackend.newUser("payments") { addProperty("company_id", 2) }.also { (_, id) ->
+        addCard(id, "5555")
+    }
+
+    /** Adds a private card to the user with this id. Each card of one user needs different digits. */
+    private fun addCard(id: Long, last4: String) {
         TestBackend.server.withData { root ->
             val card = root.getAsJsonArray("cards")[0].asJsonObject.deepCopy()
             // The first card in the array serves as a template. It gets a new id, the new user as
-            // owner, and the digits 5555.
-            card.addProperty("id", "card_payments_$id")
+            // owner, and the digits in last4.
+            card.addProperty("id", "card_payments_${id}_$last4")
             card.addProperty("user_id", id)
-            card.addProperty("last4", "5555")
+            card.addProperty("last4", last4)
             root.getAsJsonArray("cards").add(card)
         }
     }
